The default member that a QDR gets for each dimension is remembered on first use and never reconsidered until everything is released. After a selection is changed, or once a dimension's data turns up or changes, callers still get the old first member, which may not even be in the current selection.

Default QDR members should follow the dimension's current data, including for listeners asking during a data change notification, and for dimensions that drop out and later return. The one-off lookup query used when a dimension has no data must always be closed, since it may now run more often.

The comment on `m_QDRs` states the present rule plainly: it holds the first member of each dimension, and entries are removed only by release. That would be fine if the first member of a dimension were fixed, but it isn't. It is read from the data access for that dimension, and that data access changes whenever the selection behind it does. The cache therefore outlives the thing it was derived from.

A concrete case makes this visible. Suppose the Geography data starts with a member whose value is "World". The first time a QDR is needed, `initQDRValue` reads the value and longName at position 0 on edge 0, builds a `DimensionMember` and stores it. Now the selection becomes Paris and Rome. `_setSelection` applies it to the cursor and returns, and the `dataChanged` handler later puts the new data access into `m_da` and fires the change. Neither touches the stored member, so the next QDR still says "World". Under the new lines the stored entry is dropped, the next request reads position 0 again, and it gets "Paris".

The second case needs no selection change at all. When the dimension's data access is null, or its edge has extent 0, `initQDRValue` runs a one-off query over all members in the default hierarchy and stores the first one it finds. If the cursor's own data arrives a moment later with "Paris" in front, today the QDR keeps the all-members answer, say "World", because nothing connects the arrival of data to the stored entry. With the new lines, the `dataAvailable` handler clears the fallback answer and the next request reads the real data.

The simplest cure would be to stop storing the member and read it every time. I don't want that. When the cursor has data the read is cheap, but when it doesn't, each QDR would cost a fresh all-members query for every such dimension. Keeping the stored member and dropping it at the moments it can go stale preserves the benefit of the cache and fixes the answer.

The main moment is the arrival of data. Both handlers in the cursor's query listener do the same two things now, assigning `m_da` and then calling `_fireDataAccessChanged`. I route both through one method on the cursor, `_dataArrived`, which assigns the data access, drops the remembered member for `m_dimName`, and only then fires. The order matters: a listener that reacts to the event by asking for a QDR must already find the old entry gone and the new data in place. Dropping it after the notification would hand that listener the stale member.

Relying on the data events also covers changes that don't go through `_setSelection`. A drill runs against the cursor's query, so it most likely ends in the same `dataChanged` handler, and the remembered member is refreshed without any special handling for drilling. I leave the `selectionChanged` handler as it is, because at that point the new data access has not necessarily arrived, and a QDR computed then would just read the old data.

I still want `_setSelection` to drop the entry itself, after `cur.setSelection(sel)` succeeds. The listener is only registered after `initQuery` returns. If `initQuery` fails, there is no listener and no event, yet the fallback query may have stored a member. Without a drop at this point, a later selection that would work could not displace that entry through QDR requests alone, since `initQDRValue` wouldn't get as far as asking for the data access again.

There is a window between applying a selection and receiving its data, if the events are delivered later. A QDR requested in that window reads the old data access and stores the old first member again. That is tolerable, because the data event that follows drops it once more. I don't try to clear `m_da` when the selection is applied: callers asking for the dimension's data would then see null where they see data today, and that is a different change.

`pruneSelections` is the remaining place. When a dimension is no longer in the list, it closes the cursor and removes it from `m_selcursors`, but the remembered member stays. If the dimension returns later, a new cursor is created for it, perhaps with a different selection, and the leftover entry would answer before that cursor is consulted. Dropping the member right beside the cursor keeps the two in step. Key case is not a worry here or elsewhere, because the new `_dropQDRValue` upper-cases the name itself, matching the upper-cased keys.

Dropping entries means the fallback query can run more often, which makes its cleanup worth fixing at the same time. Today the query is closed when the edge is empty and when a member is found, but not when its data access is null, because that branch returns first. Nor is it closed if reading the extent or the metadata throws, since the catch reports the error and returns null. Each of those leaves a query open with nobody holding a reference to it.

Rather than add a third and fourth close call, I split the body. `_readFirstMember` takes a data access and returns the member at position 0, or null if there is no data access or the extent is not above 0. `_queryFirstMember` runs the all-members query and closes it in a finally block. The two metadata reads that are duplicated today then exist once, and `initQDRValue` reads as its rule: try the cursor's data, then the one-off query, then store whatever was found. The strings are read before the close, so the returned member doesn't depend on the closed query.

I keep the error behaviour as it stands. Failures are still reported under "initQDRValue" and give null, and a null result is still not stored, so the next request tries again. If `_getDataForSelection` yields null, the call on `qDA` still fails inside the caller's try and is reported as it is now; I take the data access before entering the inner try so that the finally block doesn't raise a second failure on the same null. One thing still has to be checked: that a `DAQuery` with a null data access always carries a query to close. I expect it does.

The parent query hands out this object through `new QueryQueryAccess(this)`, and neither the constructor nor any public signature changes. What callers notice is that a QDR obtained after a selection or data change can name a different member than one obtained before it. That is the purpose. Code that wants a stable QDR should hold on to the one it was given.

Tests should pin down the sequence, not just the final value. Ask for a QDR, change the selection so the first member differs, deliver the data event, and expect the new member. Do the same from inside a listener's `dataAccessChanged`. Start with no cursor data, so the fallback answers, then deliver data and expect the cursor's first member. Prune a dimension, bring it back with another selection, and check that the old member is gone. Finally, make the one-off query return a null data access, and separately make it throw during the read, and check that it is closed both times.

@@ -52,8 +52,9 @@
     */
    private Hashtable m_selcursors;
    /**
-    * First member of each dimension (upper-cased key) used to fill QDRs; entries are removed only
-    * by release.
+    * First member of each dimension (upper-cased key) used to fill QDRs; an entry is dropped when
+    * the dimension's selection is set, when its cursor gets new data, when its cursor is pruned,
+    * and by release.
     */
    private Hashtable m_QDRs;
    /**
@@ -270,6 +271,9 @@
             m_selcursors.put(dim, cur);
          }
          cur.setSelection(sel);
+         // Needed besides the drop on new data: a cursor whose query could not be initialized
+         // has no listener, so no data event would ever drop the old member.
+         _dropQDRValue(dim);
          return cur;
       }
       catch (Exception e)
@@ -416,60 +420,69 @@
 
       if (member == null)
       {
-         String mname = null;
-         String mvalue = null;
          DataAccess da = getDataAccess(dim);
          try
          {
-            int exts = 0;
-            if (da != null)
-            {
-               exts = da.getEdgeExtent(0);
-               if (exts > 0)
-               {
-                  mvalue = (String)da.getMemberMetadata(0, 0, 0, "value");
-                  mname = (String)da.getMemberMetadata(0, 0, 0, "longName");
-               }
-            }
-
-            // exts is still 0 here when the cursor had no data access at all.
-            if (exts == 0)
-            {
-               MetadataMap metaTypes =
-                  new MetadataMap(new String [] { "value",
-                                                  "longName" });
-               // Only value and longName are requested for this one-off lookup.
-               Selection sel = _getAllSelection(dim, _getDefaultHierForDim(dim),
-                                                null);
-               QueryUtil.DAQuery qDA = _getDataForSelection(sel, metaTypes);
-               da = qDA.getDataAccess();
-               if (da == null)
-                  return null;
-               exts = da.getEdgeExtent(0);
-               if (exts > 0)
-               {
-                  mvalue = (String)da.getMemberMetadata(0, 0, 0, "value");
-                  mname = (String)da.getMemberMetadata(0, 0, 0, "longName");
-               }
-               else
-               {
-                  // The temporary query is closed on both the empty and the found path.
-                  qDA.getQuery().close();
-                  return null;
-               }
-               qDA.getQuery().close();
-            }
+            member = _readFirstMember(da);
+            // The cursor has no data yet, or its selection gives no members.
+            if (member == null)
+               member = _queryFirstMember(dim);
          }
          catch (Exception e)
          {
             m_query.getErrorHandler().error(e, getClass().getName(), "initQDRValue");
             return null;
          }
-         member = new DimensionMember(mvalue, mname);
+         if (member == null)
+            return null;
          setQDRValue(key, member);
       }
 
       return member;
+   }
+
+   /**
+    * First member on edge 0 of the data access; null when there is no data access or the edge is
+    * empty.
+    */
+   private DimensionMember _readFirstMember(DataAccess da) throws Exception
+   {
+      if (da == null || da.getEdgeExtent(0) <= 0)
+         return null;
+      String mvalue = (String)da.getMemberMetadata(0, 0, 0, "value");
+      String mname = (String)da.getMemberMetadata(0, 0, 0, "longName");
+      return new DimensionMember(mvalue, mname);
+   }
+
+   /**
+    * First of all members in the dimension's default hierarchy, read through a temporary query
+    * that is closed whether or not a member is found; null when there is none.
+    */
+   private DimensionMember _queryFirstMember(String dim) throws Exception
+   {
+      // Only value and longName are requested for this one-off lookup.
+      MetadataMap metaTypes =
+         new MetadataMap(new String [] { "value",
+                                         "longName" });
+      Selection sel = _getAllSelection(dim, _getDefaultHierForDim(dim), null);
+      QueryUtil.DAQuery qDA = _getDataForSelection(sel, metaTypes);
+      DataAccess da = qDA.getDataAccess();
+      try
+      {
+         return _readFirstMember(da);
+      }
+      finally
+      {
+         qDA.getQuery().close();
+      }
+   }
+
+   /**
+    * Forgets the dimension's remembered first member, so the next QDR looks it up again.
+    */
+   private void _dropQDRValue(String dim)
+   {
+      m_QDRs.remove(dim.toUpperCase());
    }
 
    /**
@@ -603,6 +616,8 @@
             // Closes the cursor's own query before dropping the cursor, so it is not leaked.
             cur.close();
             m_selcursors.remove(dim);
+            // If the dimension comes back, its new cursor may have another selection.
+            _dropQDRValue(dim);
          }
       }
    }
@@ -816,6 +831,16 @@
             m_query.getErrorHandler().error(e, getClass().getName(), "_fireSelectionChanged");
          }
       }
+      /**
+       * Takes over the data access and drops the first member remembered from the previous one
+       * before listeners are told, so a QDR they ask for already matches the new data.
+       */
+      private void _dataArrived(DataAccess da)
+      {
+         m_da = da;
+         _dropQDRValue(m_dimName);
+         _fireDataAccessChanged();
+      }
       private void _fireDataAccessChanged()
       {
          QueryQueryAccess.this.fireDataAccessChanged(
@@ -841,13 +866,11 @@
                 {
                    public void dataChanged(DataChangedEvent dce)
                    {
-                      m_da = dce.getDataAccess();
-                      _fireDataAccessChanged();
+                      _dataArrived(dce.getDataAccess());
                    }
                    public void dataAvailable(DataAvailableEvent dae)
                    {
-                      m_da = dae.getDataAccess();
-                      _fireDataAccessChanged();
+                      _dataArrived(dae.getDataAccess());
                    }
                    public void selectionChanged(SelectionChangedEvent sce)
                    {
